Upgrade checks always send zh_CN as the request language, whatever language the app's user has. The caller cannot pick it, so an app with users in several languages has no way to ask for the upgrade information in another one. Callers should be able to choose the language per call. Existing callers that do not choose one must keep sending exactly what they send today. All outcomes, including errors raised before sending, must still reach the same single listener. Application errors must still be resolved against the same operation.

Today checkUpgradeInfo builds an adapter around the caller's CheckUpgradeInfoListener. It then constructs an AsyncSender with URL, the CheckAPPUpgradeInfo operation header, the literal EvviTiaHeaderLang.zh_CN and the adapter. The language sits inline in the constructor call, and nothing in the method's parameters can influence it. The class comment and the method Javadoc describe the listener flow but say nothing about language, because there is nothing to choose.

Upgrade information is the kind of response a user actually reads. It probably includes release notes or a prompt explaining why to update. Hard-coding one language means every client gets the same one. The sender is a small static utility, and the language is the only per-request setting it fixes on the caller's behalf. That makes it the natural thing to open up.

Callers already depend on the three-argument signature with request, tClass and listener. Utils, for one, passes CheckAPPUpgradeInfoResponse.class and an anonymous CheckUpgradeInfoListener. So I keep that signature exactly as it is and make it delegate to a new four-argument form that also takes an EvviTiaHeaderLang. The old form passes zh_CN, which keeps its behaviour byte-for-byte: the same header, language, adapter and send. The arities differ, so no existing call can become ambiguous, even one that passes null somewhere.

I also want the default to have a name instead of a literal buried in a constructor call. So I add a public static final DEFAULT_LANG initialised to EvviTiaHeaderLang.zh_CN, next to URL. A caller that wants to say "the usual one" explicitly can then refer to it. The Javadoc can also point at it rather than repeating the literal. I declare its type as EvviTiaHeaderLang. zh_CN is a constant reached through that class and is handed to AsyncSender in the language position, so it is probably of that type. That still has to be confirmed against the IDL-generated class, but it is the only reading that fits how it is used.

One alternative the code suggests is reading the language from a global setting, the way URL comes from SDKConfig.getURL(). I reject it. URL is static final and fixed at class load. A language fixed at class load would not follow a user changing the app language at runtime. It would also push the decision into configuration the caller may not control. A parameter keeps the choice where the caller knows the user's locale. It also keeps this class free of any knowledge of how locales map to EvviTiaHeaderLang values.

For null, the four-argument form replaces a null lang with DEFAULT_LANG before it reaches AsyncSender. A caller that has not worked out a language yet, for example early in application start-up, then gets the historical behaviour instead of whatever AsyncSender would do with a null header language. I compute this once into a local headerLang at the top of the new method and use that in the constructor. The existing comment there about the header constant matching the resolver stays true, and I extend it to say where the language comes from.

The adapter itself does not change. onApplicationException still resolves through SafeSecurityApplicationExceptionResolver with the same operation header and forwards the result via onInternalException. The resolver takes no language argument, so resolved messages are unaffected by the new parameter. Whether the server localises the application-error payload according to the header language still has to be checked, but nothing here depends on that. The PreSendException path is untouched too: a failure in constructing the sender or in send is still delivered synchronously to the same listener before the method returns.

For an example, take checkUpgradeInfo(req, CheckAPPUpgradeInfoResponse.class, l). Today it constructs AsyncSender(URL, HEADER_…_CheckAPPUpgradeInfo, zh_CN, adapter) and sends req. Afterwards it delegates with DEFAULT_LANG, which is zh_CN, so it builds the identical sender. Now take checkUpgradeInfo(req, CheckAPPUpgradeInfoResponse.class, someLang, l), where someLang is any EvviTiaHeaderLang value. It builds AsyncSender(URL, HEADER_…_CheckAPPUpgradeInfo, someLang, adapter), and only the language argument differs. With null in that position, it builds the zh_CN sender again.

The class-level comment gains a short paragraph saying that the header language is selectable per call and that calls naming none keep sending DEFAULT_LANG. The old method's Javadoc now says which language it sends and points to the overload. The new method's Javadoc documents the null fallback. I leave the CheckUpgradeInfoListener interface alone. Its shape is what callers implement anonymously, and language has nothing to do with the callbacks.

A test should pin down three things, each by capturing the language AsyncSender is constructed with. First, the three-argument call still produces zh_CN. Second, the four-argument call passes its lang through unchanged. Third, a null lang falls back to DEFAULT_LANG. It is also worth asserting that a PreSendException raised during construction or sending with a non-default language still arrives at the listener's onInternalException before checkUpgradeInfo returns. The new code path must not lose that synchronous delivery.

@@ -5,6 +5,9 @@
  * resolves it into an Exception and reports that as an internal exception. A PreSendException
  * thrown while creating the sender or sending is reported through the same adapter, so the caller
  * receives both synchronous and asynchronous failures on one listener.
+ *
+ * The language placed in the request header can be chosen per call, so the server can answer in
+ * the user's language. Calls that do not name a language keep sending DEFAULT_LANG (zh_CN).
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -29,11 +32,30 @@
     public static final String URL = SDKConfig.getURL();
 
     /**
+     * Language sent by the overload that does not take one. It matches what every request carried
+     * before the language became selectable, so existing callers see no change in behaviour.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
+    /**
      * tClass is passed straight to AsyncSender.send along with the request. The caller learns the
-     * result only via listener.
+     * result only via listener. The request header carries DEFAULT_LANG; use the overload that
+     * takes an EvviTiaHeaderLang to ask for another language.
      */
     public static void checkUpgradeInfo(CheckAPPUpgradeInfoRequest request, Class<CheckAPPUpgradeInfoResponse> tClass,
                                         CheckUpgradeInfoListener listener) {
+        checkUpgradeInfo(request, tClass, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * Same as the overload above, but the request header carries lang instead of DEFAULT_LANG.
+     * A null lang is replaced by DEFAULT_LANG rather than handed to AsyncSender, so a caller that
+     * has not resolved a language yet still gets the historical behaviour. Every outcome, including
+     * a PreSendException, is still delivered to listener exactly as in the overload above.
+     */
+    public static void checkUpgradeInfo(CheckAPPUpgradeInfoRequest request, Class<CheckAPPUpgradeInfoResponse> tClass,
+                                        EvviTiaHeaderLang lang, CheckUpgradeInfoListener listener) {
+        final EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
         // Adapter between AsyncSender and the caller's CheckUpgradeInfoListener. Four of its five
         // callbacks forward unchanged, and only application errors are converted.
         AsyncSender.ResponseListener<CheckAPPUpgradeInfoResponse> inListener = new AsyncSender.ResponseListener<CheckAPPUpgradeInfoResponse>() {
@@ -53,7 +75,8 @@
             public void onApplicationException(ApplicationException e) {
                 // The resolved exception is passed to this adapter's own onInternalException,
                 // which forwards it, so the listener sees application errors through
-                // onInternalException rather than onApplicationException.
+                // onInternalException rather than onApplicationException. The resolver takes no
+                // language, so the chosen header language does not affect this conversion.
                 onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_GetSubscriberProfile_CheckAPPUpgradeInfo, e));
             }
 
@@ -71,8 +94,9 @@
         /** send request  **/
         try {
             // The header constant used here must match the one given to the resolver above, or
-            // application errors would be resolved against a different operation.
-            AsyncSender sender = new AsyncSender(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_GetSubscriberProfile_CheckAPPUpgradeInfo, EvviTiaHeaderLang.zh_CN, inListener);
+            // application errors would be resolved against a different operation. The language
+            // is the caller's choice, falling back to DEFAULT_LANG.
+            AsyncSender sender = new AsyncSender(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_GetSubscriberProfile_CheckAPPUpgradeInfo, headerLang, inListener);
             sender.send(request, tClass);
         } catch (PreSendException e) {
             // Delivered immediately in the catch, before checkUpgradeInfo returns, while the other
